The download progress dialog's status line does not follow what the download is doing. After the user taps pause, the button changes to "继续" but the line above it still reads "正在下载". When a download fails, the buttons come back and the button reads "继续", but the status still claims the download is running, or unpacking. Nothing tells the user whether the download stopped because they paused it or because it failed. The status line should say when the download is paused or has failed, and go back to "正在下载" when it resumes, including a resume confirmed from the mobile-network prompt.

The dialog keeps the pause/resume state only in the text of tvOk. "暂停" means a download is running, and "继续" means it is stopped. The ok button's listener, pausedown, the positive button of showWifiDialog and the error callback all write that label directly. None of them touch tvStatus. The status line is written only in the progress callback. When state is 0 it gets "正在下载", and otherwise it gets "正在解压". So once progress stops arriving, tvStatus keeps whatever it said last. That is why a paused or failed download still appears to be in progress.

Here is an example. Say 512 of 2048 bytes have arrived. The progress callback sets the bar to 25, since 512 / 2048f * 100 = 25, and the status to "正在下载". If the user now taps pause, the task is cancelled and the button reads "继续", but the status still says "正在下载" and the bar sits at 25. If instead the network drops at that point, the error callback sets "继续" and shows both buttons, and the status again still says "正在下载". The user sees the same screen in both cases. After the change, the first case reads "已暂停" and the second reads "下载失败". In both, the button still reads "继续" and the bar still stays at 25.

I want the status to change at the same points where the label changes, so that the two cannot drift apart. I will add three small private methods and call them in place of the scattered label writes. showRunning sets "暂停" and "正在下载". showPaused sets "继续" and "已暂停". showFailed sets "继续" and a failure text. I could instead set tvStatus next to every existing setText call. That would mean six more places that each have to remember two views, and the next change to the toggle would likely miss one. Keeping the label as the state holder still matters: pausedown and the click listener both test StringUtils.equals on it, and I am not changing that test.

There is one thing I need to keep apart: a pause the user chose versus a real failure. Pausing works by calling cancel on the task. DlManager probably reports an ended task, including a cancelled one, through the same error callback, but that still has to be checked. If it does, a bare "下载失败" in the error path would overwrite "已暂停" a moment after every pause. So I will add a pausedByUser flag. showPaused sets it and showRunning clears it. showFailed picks "已暂停" while the flag is set and "下载失败" otherwise. This gives the right text whether or not cancel ends up in error. In the pause branch of the click listener, I will call showPaused before cancel, so the flag is already set whenever the cancel's callback runs. pausedown already changed the label before cancelling, so its order stays the same.

The same race exists for progress. A progress update posted through ThreadUtils.doOnUIThread just before the cancel can run after it and write "正在下载" over "已暂停". In the state 0 branch, I will therefore write the status text only while pausedByUser is false. The byte counts and the bar still update as before, because they show real data and do nothing to hide the pause. The unpacking branch cannot run into this: both buttons are hidden there, so the user cannot pause during unpacking.

Resume paths all go through showRunning. These are the Wi-Fi branch of the listener, the positive button in showWifiDialog, and the initial start in onCreate. In onCreate, this means the status reads "正在下载" from the moment the dialog opens, before the first progress callback arrives. Today it shows whatever the layout puts there until that first callback. The positive button keeps its tvOk null check, and the error callback keeps its own check too. tvStatus is bound in onCreate at the same time as tvOk, so the helpers can use both once that check passes. pausedown had no check before and still has none, so the same rule applies to it as today: it needs onCreate to have run.

Some paths stay as they are. If the user taps resume with no network, they get only the toast. The label stays "继续", showRunning does not run, and the status keeps "已暂停" or "下载失败", which is still correct. If they pick the negative button on the mobile prompt, or cancel it, nothing changes either. The cancel button and clearData delete files and may finish the Activity, and I leave them alone. If an error arrives after those have run, it only sets text on views that are already going away.

An error during unpacking will now show "下载失败" instead of leaving "正在解压". pausedByUser is false there, because the pause button is hidden, so showFailed picks the failure text. That is a fair description: the book did not end up usable, and the button that reappears offers "继续" to try again. One more case: a stale error from an old cancelled task that arrives after a resume already resets the label to "继续" today. It will now show "下载失败" as well, which is consistent with the label it sets.

Callers construct the dialog, show it, and call pausedown and clearData. None of those signatures change, and the only visible difference is the status text. The unused download field and the downloadComplete flag stay untouched.

A test should cover several things. After pausedown on a running dialog, tvOk reads "继续" and tvStatus reads "已暂epsilon" — more precisely "已暂停" — and a later error callback leaves "已暂停" in place. An error with no pause before it gives "下载失败". A progress callback with state 0 after a pause does not bring back "正在下载". Resuming from either the direct branch or the Wi-Fi prompt gives "暂停" and "正在下载".

@@ -52,6 +52,11 @@
     TextView tvCancel;
     private int download;
     private boolean downloadComplete;
+    /**
+     * True while the download stands still because the user paused it, so that an error or a late
+     * progress update for the cancelled task does not hide the pause on the status line.
+     */
+    private boolean pausedByUser;
 
     Context mContext;
     /**
@@ -125,20 +130,22 @@
                 break;
         }
         // The download starts as soon as the dialog is created, with no network check at this
-        // point. The label is then set to "暂停" so that the toggle starts in the running state.
+        // point. The toggle is then put into the running state: "暂停" on the button and
+        // "正在下载" on the status line.
         baseDownloadTask = createDownLoadTask();
-        tvOk.setText("暂停");
+        showRunning();
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 正在下载时暂停
                 if (StringUtils.equals(tvOk.getText(), "暂停")) {
                     // Pausing cancels the task. Resuming builds a new task through
-                    // createDownLoadTask rather than restarting this one.
+                    // createDownLoadTask rather than restarting this one. The paused state is set
+                    // first so that an error reported for the cancelled task reads as a pause.
+                    showPaused();
                     if (baseDownloadTask != null) {
                         baseDownloadTask.cancel();
                     }
-                    tvOk.setText("继续");
                 } else {
 
                     // 非wifi 网络情况
@@ -148,7 +155,7 @@
                         showWifiDialog();
                     } else {
                         baseDownloadTask = createDownLoadTask();
-                        tvOk.setText("暂停");
+                        showRunning();
                     }
                 }
             }
@@ -195,16 +202,45 @@
 
     /**
      * Acts only while the label reads "暂停", so calling it on a paused dialog does nothing. It
-     * relies on tvOk, which onCreate binds.
+     * relies on tvOk and tvStatus, which onCreate binds. The status line then reads "已暂停".
      */
     public void pausedown() {
         // 正在下载时暂停
         if (StringUtils.equals(tvOk.getText(), "暂停")) {
-            tvOk.setText("继续");
+            showPaused();
             if (baseDownloadTask != null) {
                 baseDownloadTask.cancel();
             }
         }
+    }
+
+    /**
+     * Puts the toggle into the state the user chose to pause: "继续" on the button and "已暂停" on
+     * the status line.
+     */
+    private void showPaused() {
+        pausedByUser = true;
+        tvOk.setText("继续");
+        tvStatus.setText("已暂停");
+    }
+
+    /**
+     * Puts the toggle into the running state: "暂停" on the button and "正在下载" on the status
+     * line.
+     */
+    private void showRunning() {
+        pausedByUser = false;
+        tvOk.setText("暂停");
+        tvStatus.setText("正在下载");
+    }
+
+    /**
+     * Puts the toggle into the stopped state after an error. If the user had paused, the status
+     * keeps reading "已暂停"; otherwise it reads "下载失败", so the user knows "继续" retries.
+     */
+    private void showFailed() {
+        tvOk.setText("继续");
+        tvStatus.setText(pausedByUser ? "已暂停" : "下载失败");
     }
 
     /**
@@ -233,13 +269,14 @@
 
                     @Override
                     public void error(Throwable e) {
-                        // An error resets the label to "继续" and shows the buttons again, so the
+                        // An error resets the label to "继续", marks the status as failed (or
+                        // still paused, if the user paused) and shows the buttons again, so the
                         // next tap goes through the resume branch and retries.
                         ThreadUtils.doOnUIThread(new ThreadUtils.UITask() {
                             @Override
                             public void doOnUI() throws IOException {
                                 if (tvOk != null) {
-                                    tvOk.setText("继续");
+                                    showFailed();
                                     tvOk.setVisibility(View.VISIBLE);
                                     tvCancel.setVisibility(View.VISIBLE);
                                 }
@@ -266,7 +303,11 @@
                                 if (state == 0) {
                                     tvOk.setVisibility(View.VISIBLE);
                                     rlText.setVisibility(View.VISIBLE);
-                                    tvStatus.setText("正在下载");
+                                    // A late update for a task the user just paused must not
+                                    // overwrite "已暂停".
+                                    if (!pausedByUser) {
+                                        tvStatus.setText("正在下载");
+                                    }
                                     tvChange.setText(FormatUtils.size2String(soFarBytes));
                                     tvTotal.setText(FormatUtils.size2String(totalBytes));
                                     progressBar.setProgress(currentProgress);
@@ -301,7 +342,7 @@
 
                     baseDownloadTask = createDownLoadTask();
                     if (tvOk != null) {
-                        tvOk.setText("暂停");
+                        showRunning();
                     }
 
                     dialog.dismiss();
